The two list reads in the info cache each carry their own copy of the same query and the same column-by-column row building. They have already drifted apart: banner entries come back without their comment count and author, while list entries for the same row have both. Reading a row should be defined once, so that the list and the banner always show the same fields and a new column needs adding in only one place. The same holds for the three near-identical MAX/MIN lookups. Paging, ordering, limits and the empty-string fallbacks must stay as they are. An unsupported ordering should still give an empty list, but without going through a caught exception.

The class caches list entries in the local "info" table. Reads go through queryInfo, which pages by BaseConfig.LIST_COUNT, and queryBannerInfo, which always starts at row 0 and caps at BaseConfig.BANNER_LIST_COUNT. Both methods repeat the same steps: an empty-resourceid guard, an orderType switch that picks either "topid desc,orderid asc" or "time desc", a cursor loop, the same roughly twenty setter calls per row, the "true"-string test on isread, and the same catch and finally. Besides the limit clause, only the commentcount and author setters differ between them.

That duplication has already caused a divergence. queryInfo sets commentcount and author, and queryBannerInfo does not. Its own comment says so. Nothing about banners explains why those columns are dropped. getInfoValues writes both columns for every row, including rows later shown as banners, so the data is already stored and is just never read back on that path. If I add a column to the table later, I have to remember to add it in both loops. The missing author and commentcount in the banner loop shows how easily one gets skipped.

The three aggregate helpers, maxTopid, maxTime and minOrderid, have the same problem on a smaller scale. Each one builds a one-column aggregate query, opens a cursor, turns a NULL result into "", prints and swallows any failure, and closes the cursor. They differ only in the SQL text and the name of the local variable.

My plan is to move the row building into one private reader that takes a cursor positioned on a row and returns a fully filled InfoListEntity. I will also move the query into one private method that takes the resourceid, the orderType, an offset and a count. queryInfo keeps its page arithmetic, limit * (nowpage - 1), and passes offset and BaseConfig.LIST_COUNT. queryBannerInfo passes 0 and BaseConfig.BANNER_LIST_COUNT. The limit clause is still built as offset + "," + count, so for nowpage 3 with a LIST_COUNT of 20 it is still "40,20", and for a banner it is still "0," followed by the banner count.

I thought about the lighter option of keeping both loops and just adding the two missing setters to the banner loop. That fixes today's gap but leaves two copies that will drift again. Another option is to have queryBannerInfo call queryInfo with a fake page. That does not work, because the banner cap is a different constant from the page size and no page number turns LIST_COUNT into BANNER_LIST_COUNT. A shared method that takes offset and count directly fits both callers without any tricks.

The orderType choice moves into a small helper that returns the order-by text for 1 and 2 and null for anything else. Today an unsupported orderType leaves cursor null, cursor.moveToNext() throws a NullPointerException, the catch prints a stack trace, and the method returns the empty list. The new path checks for the null order-by and returns the empty list right away. The result a caller gets is the same, an empty ArrayList. The only difference is that no exception is thrown and printed. The resourceid guard stays in front of that check, so a null or "" resourceid still returns an empty list without a query, as before.

The error handling inside the loop keeps its meaning. The try wraps both the query and the loop, and the catch only prints. So if reading fails partway, the loop stops and the entries already added are still returned. I move the comment that says so into the shared method, next to the catch it describes. The finally still closes the cursor whenever it is not null.

The reader looks up each column by name with getColumnIndex, exactly as the loops do now. I keep the column names as they stand, including the camel-cased "poiLocation" and the "subtitle" column feeding setSubTilte. The isread handling stays the same: only the exact text "true" marks an entry read, and null or any other value reads as unread. Both test classes call queryInfo(resourceid, 1, 1).get(0).isRead(), and that path keeps the same ordering, offset 0, the same limit, and the same isread test, so they should still pass.

For the aggregates I add one private method that takes the SQL and the resourceid and returns the single value or "". The public methods shrink to one call each and keep their names and signatures. InfoListService uses maxTopid, minOrderid and maxTime to build refresh requests, so they must still return "" and never null. I replace the while over the single aggregate row with an if, which is equivalent because an aggregate without GROUP BY always yields exactly one row. A query failure still leaves the default "" in place, as it does now. The note in minOrderid about pairing with maxTopid for an orderType 1 refresh stays where it is.

Here is an example. Take a resource "11" whose first row by topid has commentcount "5" and author "A". Today queryBannerInfo("11", 1) returns that entity with commentcount and author never set, so they have whatever InfoListEntity defaults to, probably null. After the change both come back as "5" and "A", the same as from queryInfo("11", 1, 1). This is the one difference a caller will notice. It is the point of the task. Second example: queryInfo("11", 3, 1) returns an empty list today after a printed NullPointerException. Afterwards it returns an empty list with nothing printed. maxTime for a resource with no rows returns "" before and after.

The file header says reads rebuild entities column by column, and the banner method's comment says commentcount and author are not set. Both statements become false, so I update them. The header will say that both list reads share one query path and one row reader, and that the bounds helpers share one aggregate query. The page-offset comment in queryInfo and the guard comment in queryBannerInfo stay true and stay where they are.

Nothing on the write side changes. getInfoValues, insertInfo, insertInfo1, updateInfo, updateInfoUrl, isRead, isExist and the deletes keep their current lines. No column, table or stored value is renamed, so rows already saved on devices read back exactly as before.

A test should pin down four things. First, queryBannerInfo returns commentcount and author matching what was inserted. Second, queryInfo and queryBannerInfo return identical field values for the same row. Third, paging still works: with LIST_COUNT plus one rows, page 2 holds exactly the last row under ordering 1. Fourth, an orderType of 3 gives an empty list. For the aggregates, a test should check that maxTopid, maxTime and minOrderid return "" for an unknown resourceid and the expected extremes for a populated one.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the local "info" table, which caches list entries keyed by infoid and
  * grouped by resourceid, all through the helper from DatabaseOpenHelper.getInstance. Writes go
  * through getInfoValues, which maps an InfoListEntity to twenty columns. In this class contenturl
- * and downurl are written only by updateInfoUrl, and isread only by isRead. Reads rebuild entities
- * column by column, paged or capped by BaseConfig counts and ordered either by topid/orderid or by
- * time. The MAX/MIN helpers give the bounds that a refresh in InfoListService sends to the server,
- * and each query closes its cursor in a finally block.
+ * and downurl are written only by updateInfoUrl, and isread only by isRead. Both list reads share
+ * one query path and one row reader, so list and banner entries carry the same fields; they are
+ * paged or capped by BaseConfig counts and ordered either by topid/orderid or by time. The MAX/MIN
+ * helpers share one aggregate query and give the bounds that a refresh in InfoListService sends to
+ * the server, and each query closes its cursor in a finally block.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -114,62 +115,36 @@
 	}
 	
 	
-	/*获取资源列表数据 */
-	public ArrayList<InfoListEntity> queryInfo(String resourceid,int orderType,int nowpage){
+	//orderType 排序方式  1:topid desc 降序  orderId 升序 ;  2:time 降序
+	private String getOrderBy(int orderType){
+		if(orderType == 1){
+			return "topid desc,orderid asc";
+		}else if(orderType == 2){
+			return "time desc";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared by queryInfo and queryBannerInfo. A null or empty resourceid, or an orderType other
+	 * than 1 or 2, returns an empty list without touching the database; otherwise at most count
+	 * rows of the resource are read from offset on, in the order getOrderBy gives.
+	 */
+	private ArrayList<InfoListEntity> queryList(String resourceid,int orderType,int offset,int count){
 		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
-		// A null or empty resourceid returns an empty list without touching the database.
 		if(resourceid == null || "".equals(resourceid)){
 			return list;
 		}
-		int limit = BaseConfig.LIST_COUNT;
-		// Pages start at 1: with a LIST_COUNT of 20, nowpage 3 gives offset 40 and the SQLite
-		// limit clause "40,20", which is rows 41 to 60 of the ordered set; nowpage 1 gives offset
-		// 0.
-		int offset = limit* (nowpage - 1);
+		String orderBy = getOrderBy(orderType);
+		if(orderBy == null){
+			return list;
+		}
 		Cursor cursor = null;
 		try {
-			//orderType 排序方式  1:topid desc 降序  orderId 升序 ;  2:time 降序
-			if(orderType == 1){
-	 			cursor = dbOpenHelper.query("info", null, "resourceid = ?", new String[]{resourceid}, null, null, "topid desc,orderid asc", offset + "," + BaseConfig.LIST_COUNT);
-	 		}else if(orderType == 2){
-	 			cursor = dbOpenHelper.query("info", null, "resourceid = ?", new String[]{resourceid}, null, null, "time desc", offset + "," + BaseConfig.LIST_COUNT);
-	 		}
-			// An orderType other than 1 or 2 leaves cursor null, so this call throws, the catch
-			// prints it, and the method returns the still empty list.
+			cursor = dbOpenHelper.query("info", null, "resourceid = ?", new String[]{resourceid}, null, null, orderBy, offset + "," + count);
 			while (cursor.moveToNext()){
-				InfoListEntity infoEntity = new InfoListEntity();
-				infoEntity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
-				infoEntity.setInfoId(cursor.getString(cursor.getColumnIndex("infoid")));
-				infoEntity.setInfotitle(cursor.getString(cursor.getColumnIndex("infotitle")));
-				infoEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
-				infoEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
-				infoEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				infoEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				infoEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				infoEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				infoEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl"))); 
-				infoEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl"))); 
-				infoEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-				infoEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
-				infoEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
-				infoEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				infoEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
-				infoEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
-				infoEntity.setZname(cursor.getString(cursor.getColumnIndex("zname"))); 
-				infoEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
-				infoEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
-				infoEntity.setCommentcount(cursor.getString(cursor.getColumnIndex("commentcount")));
-				infoEntity.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-				// isread is stored as text; only the exact string "true" marks an entry read, and
-				// null or any other value reads as unread.
-				String isread = cursor.getString(cursor.getColumnIndex("isread"));
-				if("true".equals(isread)){
-					infoEntity.setRead(true);
-				}else{
-					infoEntity.setRead(false);
-				}
-				list.add(infoEntity);
-			 }
+				list.add(readInfo(cursor));
+			}
 		}catch(Exception e){
 			// A failure while reading ends the loop, but the entries built so far are still
 			// returned.
@@ -180,127 +155,54 @@
 		}
 		return list;
 	}
+	
+	/*获取资源列表数据 */
+	public ArrayList<InfoListEntity> queryInfo(String resourceid,int orderType,int nowpage){
+		int limit = BaseConfig.LIST_COUNT;
+		// Pages start at 1: with a LIST_COUNT of 20, nowpage 3 gives offset 40 and the SQLite
+		// limit clause "40,20", which is rows 41 to 60 of the ordered set; nowpage 1 gives offset
+		// 0.
+		int offset = limit* (nowpage - 1);
+		return queryList(resourceid, orderType, offset, limit);
+	}
 	/*获取banner数据*/
 	public ArrayList<InfoListEntity> queryBannerInfo(String resourceid,int orderType){
-		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
-		// Same guards and ordering as queryInfo, but always from the first row and capped at
-		// BANNER_LIST_COUNT, with no paging.
-		if(resourceid == null || "".equals(resourceid)){
-			return list;
-		}
-		Cursor cursor = null;
-		try {
-			//orderType 排序方式  1:topid desc 降序  orderId 升序 ;  2:time 降序
-			if(orderType == 1){
-	 			cursor = dbOpenHelper.query("info", null, "resourceid = ?", new String[]{resourceid}, null, null, "topid desc,orderid asc", 0 + "," + BaseConfig.BANNER_LIST_COUNT);
-	 		}else if(orderType == 2){
-	 			cursor = dbOpenHelper.query("info", null, "resourceid = ?", new String[]{resourceid}, null, null, "time desc", 0 + "," + BaseConfig.BANNER_LIST_COUNT);
-	 		}
-			// Fills the same fields as queryInfo except commentcount and author, which are not set
-			// here.
-			while (cursor.moveToNext()){
-				InfoListEntity infoEntity = new InfoListEntity();
-				infoEntity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
-				infoEntity.setInfoId(cursor.getString(cursor.getColumnIndex("infoid")));
-				infoEntity.setInfotitle(cursor.getString(cursor.getColumnIndex("infotitle")));
-				infoEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
-				infoEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
-				infoEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				infoEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				infoEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				infoEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				infoEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl"))); 
-				infoEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl"))); 
-				infoEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-				infoEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
-				infoEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
-				infoEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				infoEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
-				infoEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
-				infoEntity.setZname(cursor.getString(cursor.getColumnIndex("zname"))); 
-				infoEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
-				infoEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
-				String isread = cursor.getString(cursor.getColumnIndex("isread"));
-				if("true".equals(isread)){
-					infoEntity.setRead(true);
-				}else{
-					infoEntity.setRead(false);
-				}
-				list.add(infoEntity);
-			 }
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return list;
+		// Same guards, ordering and fields as queryInfo, but always from the first row and capped
+		// at BANNER_LIST_COUNT, with no paging.
+		return queryList(resourceid, orderType, 0, BaseConfig.BANNER_LIST_COUNT);
 	}
 	/*获取最大topid*/
 	public String maxTopid(String resourceid){
-		String topid = "";
+		// When no row has this resourceid, MAX gives NULL and the method returns the empty string.
+		return queryAggregate("select MAX(topid) from info where resourceid = ?", resourceid);
+	}
+	/*获取最大时间*/
+	public String maxTime(String resourceid){
+		// As in maxTopid, a resource with no rows gives "" rather than null.
+		return queryAggregate("select MAX(time) from info where resourceid = ?", resourceid);
+	}
+	
+	/*获取最小orderid*/
+	public String minOrderid(String resourceid){
+		// Smallest orderid for the resource; requestInfoList pairs it with maxTopid for an
+		// orderType 1 refresh.
+		return queryAggregate("select MIN(orderid) from info where resourceid = ?", resourceid);
+	}
+	
+	/**
+	 * Runs a one-column aggregate over one resource's rows. An aggregate without GROUP BY yields
+	 * exactly one row; when no row has this resourceid it gives NULL, and the method returns the
+	 * empty string instead, as it also does when the query fails.
+	 */
+	private String queryAggregate(String sql,String resourceid){
+		String value = "";
 		Cursor cursor = null;
 		try {
-			// An aggregate without GROUP BY yields exactly one row, so the loop runs once; when no
-			// row has this resourceid, MAX gives NULL and the method returns the empty string.
-			String sql="select MAX(topid) from info where resourceid = ?";
 			cursor = dbOpenHelper.query(sql, new String[]{resourceid});
-			while (cursor.moveToNext()){
+			if (cursor.moveToNext()){
 				String rst = cursor.getString(0);
 				if(rst != null){
-					topid = rst;
-				}else{
-					topid = "";
-				}
-			 }
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return topid;
-	}
-	/*获取最大时间*/
-	public String maxTime(String resourceid){
-		String time = "";
-		Cursor cursor = null;
-		try {
-			// As in maxTopid, a resource with no rows gives "" rather than null.
-			String sql="select MAX(time) from info where resourceid = ?";
-			cursor = dbOpenHelper.query(sql,new String[]{resourceid});
-			while (cursor.moveToNext()){
-				String rst = cursor.getString(0);
-				if(rst != null){
-					time = rst;
-				}else{
-					time = "";
-				}
-			 }
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return time;
-	}
-	
-	/*获取最小orderid*/
-	public String minOrderid(String resourceid){
-		String orderid="";
-		Cursor cursor = null;
-		try {
-			// Smallest orderid for the resource; requestInfoList pairs it with maxTopid for an
-			// orderType 1 refresh.
-			String sql = "select MIN(orderid) from info where resourceid = ?";
-			cursor = dbOpenHelper.query(sql,new String[]{resourceid});
-			while (cursor.moveToNext()){
-				String rst = cursor.getString(0);
-				if(rst!=null){
-					orderid=rst; 
-				}else{
-					orderid = "";
+					value = rst;
 				}
 			}
 		}catch(Exception e){
@@ -309,7 +211,7 @@
 			if(cursor != null)
 				cursor.close();
 		}
-		return orderid;
+		return value;
 	}
 	
 	/*判断当前ID是否存在 */
@@ -369,4 +271,43 @@
 		return values;
 	}
 	
+	/**
+	 * Builds one entity from the row the cursor stands on; every list read goes through here, so
+	 * list and banner entries always carry the same fields.
+	 */
+	private InfoListEntity readInfo(Cursor cursor){
+		InfoListEntity infoEntity = new InfoListEntity();
+		infoEntity.setResourceId(cursor.getString(cursor.getColumnIndex("resourceid")));
+		infoEntity.setInfoId(cursor.getString(cursor.getColumnIndex("infoid")));
+		infoEntity.setInfotitle(cursor.getString(cursor.getColumnIndex("infotitle")));
+		infoEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
+		infoEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
+		infoEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+		infoEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		infoEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		infoEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		infoEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl")));
+		infoEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
+		infoEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
+		infoEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
+		infoEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
+		infoEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		infoEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
+		infoEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
+		infoEntity.setZname(cursor.getString(cursor.getColumnIndex("zname")));
+		infoEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
+		infoEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
+		infoEntity.setCommentcount(cursor.getString(cursor.getColumnIndex("commentcount")));
+		infoEntity.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		// isread is stored as text; only the exact string "true" marks an entry read, and
+		// null or any other value reads as unread.
+		String isread = cursor.getString(cursor.getColumnIndex("isread"));
+		if("true".equals(isread)){
+			infoEntity.setRead(true);
+		}else{
+			infoEntity.setRead(false);
+		}
+		return infoEntity;
+	}
+	
 }
